The metadata cache test checks a bill's references, number-then-id caching and version-driven reloads, but several paths are left unproven. The base data type is never loaded by its own number. Nothing shows that a lookup by id fills the cache that a later lookup by number uses. Of the two properties the reference entry lists, only `number` is checked. Nobody confirms that a bill reloaded because its base data changed has its references resolved again. I want cases that pin these down, so a regression in any of them fails a test and does not slip through the one long scenario.

The test class today has one broad scenario, loadsResolvesAndCachesByVersion, and one failure case. The scenario first loads BILL by number. It checks that the type is a BillEntityType, that it is unmodifiable, that getRefPropTypes() is null after endInit, and that the customer field's complex type is named BD and has a number property. It then checks cache identity by number, then by id once "T5AORDERID" is registered. Finally it walks through the reload rules: same versions kept, a new base data version reloads, a new bill version is served.

That scenario is dense, and some things it touches are only asserted in one direction. The base data type that setUp publishes through putBaseData is read only as a side effect of resolving the bill's reference. No test calls getDataEntityType(BD) directly. If loading a BasedataEntityType by number broke, for example if deserialization picked the wrong concrete class, the existing test might still pass, depending on how the reference is resolved.

Id lookups are only tried after the number lookup has already filled the local cache. The existing assertSame on getDataEntityTypeById("T5AORDERID") shows that an id resolves to an instance that is already cached. It does not show the reverse, where the first lookup comes in by id and a later lookup by number finds the same object. It also does not show that removeDataEntityTypeLocalCache(BILL) drops the entry for id lookups too. These are the two directions a caller can take, and only one is checked.

The reference entry that billJson builds names "number,name", and the comment on it says that after loading the complex type is expected to include number. The assertion matches that comment and checks number only. The name half of the listed props goes unchecked. This is a sharpening of an existing check, not a loosening: I add one assertNotNull for "name" next to the one for "number" and update the comment so it says both are expected.

The reload path after a base data version change is checked only by identity. The existing assertNotSame proves that a new instance comes back after putBaseData("2") and an aged check time. It does not prove that the new instance went through the same endInit work as the first one: that it is unmodifiable, that its reference list was consumed, and that its customer field still resolves to BD with number and name. A reload that returns a half-initialised type would pass that assertNotSame.

I considered putting these checks into the long scenario. I decided against it. That method already depends on order: it resets check times, republishes metadata and clears ThreadCache in a particular sequence. More assertions there would make a failure harder to place. Separate tests that each start from the state setUp gives (BD and BILL both at version 1, a fresh RequestContext, a cleared ThreadCache) are easier to read, and each one fails for one reason.

I also considered a case showing that within the check interval, a cached bill is kept even when the base data version changes. The existing comment near the end of the scenario says that the lookup right after a new bill version "need not" return the new metadata. That wording leaves the within-interval result open, so asserting either outcome would tie the test to behaviour the file deliberately does not promise. I leave that case out.

The id "T5AORDERID" is used twice now and will be used by a new test as well, so I lift it into a constant BILL_ID beside BD and BILL. The existing scenario switches to the constant. Its value and what it registers stay exactly the same. The registration itself stays where it is. I do not try to unregister ids in tearDown, because I would have to guess how the metadata service removes an id mapping, and the test does not clear ids today.

The first new case, loadsReferencedBaseDataByItsOwnNumber, calls getDataEntityType(BD). It asserts a BasedataEntityType that is unmodifiable and named BD, and that a second call returns the same instance from the local cache. With the present lines none of these facts is checked on its own. After the change, a broken BD load fails here first, with a clear message. It does not surface later as a confusing reference failure in the bill test.

The second case, lookupByIdFirstSharesTheCacheWithTheNumber, registers BILL_ID for BILL before anything is loaded and looks up by id first. It expects a BillEntityType named BILL, and expects getDataEntityType(BILL) to return the same object. It then removes the local entry by number and looks up by id again. It expects a new instance, and expects that new instance to be the one the number lookup now returns. For example, take the input id BILL_ID with an empty local cache. Today no test covers this. Under the new case, the first getDataEntityTypeById(BILL_ID) must yield object A, getDataEntityType(BILL) must yield A, and after removal both must yield the same object B, which is not A.

The third case, reloadAfterBaseDataChangeResolvesReferencesAgain, loads the bill, publishes BD at version "2" and sets the bill's check time to 0. It then expects a different instance that is unmodifiable, has a null getRefPropTypes(), and has a customer field whose complex type is named BD and has both number and name. I deliberately assert nothing about which BD version the complex type came from. A local BD entry may still hold version 1 at that moment, and both versions build the same properties. The check is that references are resolved, not which copy is used.

The comments also have to match. The file header describes the checks as deserialization, reference resolution, caching by number and id, and reloading after the check interval. I extend it to say that the base data type is also loaded by its own number, that id-first lookups share the cache, and that a reload resolves references again. The class javadoc says entity types are reached "by number", which is no longer the whole story, so it gains "and by id".

Edge cases: all the new tests rely on the existing tearDown, which removes both local entries and both service entries and clears ThreadCache. Nothing new is left behind, except the id mapping, and the existing scenario already leaves that too. The failure case unknownNumberFails is untouched, and so are its error codes "bos.entityMetaDataNotExist" and "bos.metaNotFound". No production code changes, and no check in the existing scenario is dropped or weakened.

@@ -2,7 +2,9 @@
  * Publishes a base data type and a bill that references it to the metadata service, each with a
  * version. It then reads the bill through EntityMetadataCache to check deserialization, reference
  * resolution, and caching by number and id. It also checks reloading when a version changes after
- * the check interval. tearDown removes both types from the local cache and the service.
+ * the check interval. The base data type is also loaded by its own number, a lookup by id first is
+ * shown to share the cache with the number, and a reload after a base data change is shown to
+ * resolve references again. tearDown removes both types from the local cache and the service.
  */
 package kd.bos.entity;
 
@@ -26,9 +28,10 @@
 import kd.bos.service.metadata.MetadataService;
 import kd.bos.testtools.EntityTypeBuilder;
 
-/** Runtime entity types by number: deserialized from the metadata service, references resolved, cached. */
+/** Runtime entity types by number and by id: deserialized from the metadata service, references resolved, cached. */
 class EntityMetadataCacheTest {
     private static final String BD = "t5a_customer", BILL = "t5a_order";
+    private static final String BILL_ID = "T5AORDERID";
     private final MetadataService ms = ServiceFactory.getService(MetadataService.class);
 
     @BeforeEach
@@ -67,7 +70,7 @@
         ref.setId(BD);
         ref.setProps("number,name");
         // The reference entry lists number and name for BD; after loading, the base data field's
-        // complex type is expected to include number.
+        // complex type is expected to include both.
         bill.getRefPropTypes().add(ref);
         bill.setVersion(version);
         return EntityItemTypes.toJsonString(bill);
@@ -82,12 +85,13 @@
         BasedataProp customer = (BasedataProp) type.getProperty("customer");
         assertEquals(BD, customer.getComplexType().getName());
         assertNotNull(customer.getComplexType().getProperties().get("number"));
+        assertNotNull(customer.getComplexType().getProperties().get("name"));
         assertNotNull(type.getProperty("billno"));
 
         assertSame(type, EntityMetadataCache.getDataEntityType(BILL), "second call from the local cache");
-        ms.putEntityId("T5AORDERID", BILL);
+        ms.putEntityId(BILL_ID, BILL);
         // After an id is registered for the number, lookup by id returns the same cached instance.
-        assertSame(type, EntityMetadataCache.getDataEntityTypeById("T5AORDERID"));
+        assertSame(type, EntityMetadataCache.getDataEntityTypeById(BILL_ID));
 
         // Removing the local entry forces a fresh deserialization, giving a new instance.
         EntityMetadataCache.removeDataEntityTypeLocalCache(BILL);
@@ -119,6 +123,46 @@
     }
 
     @Test
+    void loadsReferencedBaseDataByItsOwnNumber() {
+        MainEntityType bd = EntityMetadataCache.getDataEntityType(BD);
+        assertTrue(bd instanceof BasedataEntityType);
+        assertTrue(bd.isUnmodifiable());
+        assertEquals(BD, bd.getName());
+        assertSame(bd, EntityMetadataCache.getDataEntityType(BD), "second call from the local cache");
+    }
+
+    @Test
+    void lookupByIdFirstSharesTheCacheWithTheNumber() {
+        ms.putEntityId(BILL_ID, BILL);
+        MainEntityType byId = EntityMetadataCache.getDataEntityTypeById(BILL_ID);
+        assertTrue(byId instanceof BillEntityType);
+        assertEquals(BILL, byId.getName());
+        assertSame(byId, EntityMetadataCache.getDataEntityType(BILL), "the id lookup filled the cache for the number");
+
+        // Removing the local entry by number also drops what the id lookup returns.
+        EntityMetadataCache.removeDataEntityTypeLocalCache(BILL);
+        MainEntityType again = EntityMetadataCache.getDataEntityTypeById(BILL_ID);
+        assertNotSame(byId, again);
+        assertSame(again, EntityMetadataCache.getDataEntityType(BILL));
+    }
+
+    @Test
+    void reloadAfterBaseDataChangeResolvesReferencesAgain() {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(BILL);
+        putBaseData("2");
+        type.setCheckVersionTimeMillis(0);
+        MainEntityType reloaded = EntityMetadataCache.getDataEntityType(BILL);
+        assertNotSame(type, reloaded);
+        // The reloaded bill goes through endInit like the first one: frozen, references consumed.
+        assertTrue(reloaded.isUnmodifiable());
+        assertNull(reloaded.getRefPropTypes(), "references are resolved once, at endInit");
+        BasedataProp customer = (BasedataProp) reloaded.getProperty("customer");
+        assertEquals(BD, customer.getComplexType().getName());
+        assertNotNull(customer.getComplexType().getProperties().get("number"));
+        assertNotNull(customer.getComplexType().getProperties().get("name"));
+    }
+
+    @Test
     void unknownNumberFails() {
         // Unknown numbers and unknown ids fail with different error codes.
         KDException e = assertThrows(KDException.class, () -> EntityMetadataCache.getDataEntityType("t5a_nothing"));
